A promotion carries how many cycles have been used and how many there are in total, but only as two separate pieces of text. Anyone who wants to show "9 cycles left", or to tell that a promotion has run out, must convert and subtract them by hand and decide what blank or odd text means. Let a promotion report how many cycles remain, and whether none do. A count that can't be worked out must be distinguishable from zero and must not pass for run out, and the result must never be negative. Existing getters and the parcel layout stay unchanged.

The two cycle counts live in cyclesUsed and cyclesTotal, both declared as String next to statusId, promotionName and promotionId. getCyclesTotal hands its field back untouched, and nothing beside it relates the two values. The class holds both halves of a subtraction and leaves the subtraction to whoever reads them.

That is awkward because the text is not always a number. PurchaseTransaction builds each entry from optJSONObject(i), which returns null when an array element is not an object, so a Promotion with no data at all is possible and its cycle strings are then null. A missing key probably arrives as an empty string, given the opt style of JSON reading. A caller who writes Integer.parseInt on either getter therefore meets a NumberFormatException in both cases, and each caller has to invent its own policy for it.

I want that policy in one place, in the class that owns the strings. I add getCyclesRemaining, which returns the total minus the used count, and areCyclesExhausted, which answers the yes or no question. The first returns a boxed Integer so that null can mean "not known". Null as the mark of an absent number already fits this class, since its numeric fields go into the parcel behind a presence byte so that null survives the round trip.

Take used "3" and total "12". Today a caller gets those two strings and nothing else; with the new methods the remaining count is 9 and the exhausted answer is false. With used "12" and total "12" the count is 0 and the answer is true. With used "" and total "12" the count is null and the answer is false, because a missing number is no evidence that the promotion has ended.

I considered treating a missing used count as zero, which would give 12 in that last case. It looks friendly, but it states something the data does not say, and a screen would then promise cycles that may already be spent. Returning null leaves the choice of wording to the caller. For the same reason the yes or no method is worth having beside the number: comparing a null Integer with 0 in a condition throws on unboxing, and areCyclesExhausted does the null check before it compares.

Another route is to turn cyclesUsed and cyclesTotal into numbers when the object is built. That would alter what getCyclesTotal returns, or force a second pair of fields, and it would tempt someone to put the derived number in the parcel. The parcel order is a contract between writeToParcel and the Parcel constructor, and cyclesTotal is already written there as a string. Deriving the count on demand keeps that layout exactly as it is, and a rebuilt object gives the same answer because it works from the same two strings. The cost is two short parses per call, which is negligible here.

The conversion goes into one private helper, parseCycles, used for both strings so they cannot drift apart in their rules. It returns null for null input, trims surrounding whitespace, and returns null when Integer.parseInt rejects the text. That covers the empty string, a word, a decimal such as "3.0" and a value too large for an int. A negative count makes no sense for cycles, so it is treated as unknown as well. Refusing "3.0" is deliberate: I would rather report unknown than start rounding.

When the used count exceeds the total, say "13" of "12", plain subtraction gives -1. Math.max holds the result at 0, so a caller can print it directly and the exhausted answer is true. Since both operands are known to be zero or more by then, the subtraction itself cannot overflow. One point still has to be checked with whoever defines the data: a total of "0" gives 0 remaining and counts as exhausted. If the service uses zero to mean "no limit", that case needs its own rule, but nothing here suggests it, so I take the number at face value.

Some comments should follow. The opening description ought to say that the remaining count is derived and is not part of the parcel, and the note above writeToParcel should say why it is left out, because that is where someone adding a value would look. The two string fields deserve a short remark on what they may hold.

Tests should pin down the ordinary case of 3 used out of 12, the equal case, the overrun held at zero, and unknown results for null JSON, an empty string, a word and a negative number on either side. Each unknown case should also assert that areCyclesExhausted is false. One more test should send a promotion through a Parcel and compare the remaining count before and after, and another should confirm that getCyclesUsed and getCyclesTotal still return the original text.

@@ -4,7 +4,8 @@
  * opt defaults. The Parcel constructor and writeToParcel mirror each other field by field, so
  * their read and write order must stay identical. The four numeric fields travel behind a presence
  * byte so that null survives the round trip, while the five strings rely on Parcel's own null
- * handling.
+ * handling. The number of cycles remaining is not a field: it is worked out from the two cycle
+ * strings on each call, so it is never part of the parcel.
  */
 package com.accenture.avs.sdk.objects;
 
@@ -38,6 +39,10 @@
   private String statusId;
   private String promotionName;
   private String promotionId;
+  /**
+   * Cycle counts, kept as the text they arrive in. They can be null, or "" when the key was
+   * missing, so arithmetic on them goes through parseCycles.
+   */
   private String cyclesUsed;
   private String cyclesTotal;
 
@@ -98,6 +103,33 @@
     return cyclesTotal;
   }
 
+  /**
+   * Works out how many cycles this promotion still has: the total minus the used ones, and never
+   * less than 0. For example, 3 used of 12 gives 9, while 13 used of 12 gives 0.
+   *
+   * @return the cycles left, or null when either count is missing or is not a whole number of 0
+   *     or more
+   */
+  public Integer getCyclesRemaining() {
+    Integer used = parseCycles(cyclesUsed);
+    Integer total = parseCycles(cyclesTotal);
+    if (used == null || total == null) {
+      return null;
+    }
+    return Math.max(0, total - used);
+  }
+
+  /**
+   * Tells whether every cycle of this promotion has been used. An unknown count is not taken as
+   * exhausted.
+   *
+   * @return true only when both counts are known and no cycle is left
+   */
+  public boolean areCyclesExhausted() {
+    Integer remaining = getCyclesRemaining();
+    return remaining != null && remaining == 0;
+  }
+
 
   /**
    * Reads fields in exactly the order writeToParcel writes them: a presence byte (0 means null)
@@ -139,7 +171,8 @@
 
   /**
    * Each boxed number is preceded by 1 and its value, or by a lone 0 when it is null. Changing
-   * this order or adding a field here needs the same change in the Parcel constructor.
+   * this order or adding a field here needs the same change in the Parcel constructor. The cycles
+   * remaining are left out, because both strings they are worked out from are written.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -175,6 +208,27 @@
   }
 
   /**
+   * Reads one cycle count from its text form, ignoring surrounding whitespace.
+   *
+   * @return the count, or null when the text is null, is not a whole number or is negative
+   */
+  private static Integer parseCycles(String cycles) {
+    if (cycles == null) {
+      return null;
+    }
+    try {
+      int count = Integer.parseInt(cycles.trim());
+      if (count < 0) {
+        return null;
+      }
+      return count;
+    } catch (NumberFormatException e) {
+      // Empty or non-numeric text means the count is unknown
+      return null;
+    }
+  }
+
+  /**
    * Android uses this static CREATOR to rebuild instances, including those inside
    * PurchaseTransaction's promotion list, which is read back with readList.
    */
